The multiple-choice vocabulary test forgets everything when the activity is recreated, for example when the device is rotated. The word order is reshuffled, the question number, score, selected answer and missed-word list go back to their initial values, and the first question is shown again. A learner who turns the phone halfway through a test loses their progress, and one who rotates while looking at the results is dropped into a fresh test. The test should carry on where it was: same question and options, same selection, same score and progress, or the same results screen.

All of the test's state lives in plain fields of the activity: `shuffledIndices`, `questionNumber`, `correctCount`, `wrongCount`, `askNative`, `selectedAnswer`, the three wrong-answer lists and `resultsShown`. `onCreate` never receives any of them back. It fills `shuffledIndices` with 0 to `questionCount - 1`, shuffles it, calls `showQuestion(0)` and sets the progress bar to 0. It ignores `savedInstanceState`, so any recreation of the activity starts a new test with a new order.

The screen text needs care as well. The prompt and the four options are plain `TextView` texts set from code, and `buildOptions` picks the three wrong options and the slot for the correct one at random. So the state of one question is not just its index. Calling `showQuestion(questionNumber - 1)` after a rotation would give different distractors in different positions, and it would also always use the foreign-prompt direction. The `case 1` branch uses the native-prompt direction, and `askNative` has to keep matching what is on screen, because `scoreAnswer` reads it. So I save the five displayed strings as they are, together with `askNative`, instead of trying to rebuild the question.

I add `onSaveInstanceState` to store the index order, the counters, `askNative`, `resultsShown`, `selectedAnswer`, the three `ArrayList<String>` lists and the five texts. `onCreate` then reads the saved index list. It resumes only when that list exists and its size equals the freshly queried `questionCount`. This cheaply rules out restoring indices that no longer fit the current query result; otherwise the test starts as before. A new `restoreTest` method puts the fields and texts back. If an answer had been chosen, it marks the first option whose text equals `selectedAnswer` with the selected border, matching the check `scoreAnswer` performs. The first match is enough: when there are fewer than five words, `buildOptions` can repeat the correct index, and duplicates have identical text.

For the results screen, the block in `onClick` that hides the test view, builds `ResultsAdapter`, sets the circle progress and sets `resultsShown` moves into a `showResults` method. Both the end of the test and the restore path call it, so the display cannot drift between the two. The previous-best comparison, the score save through `savePhraseSet` and the medal dialog stay in `onClick`. A rotation on the results screen therefore does not write the score again or pop the medal up a second time, which is what I want.

The progress bar also has to follow. `scoreAnswer` sets the progress to the question just answered, before `questionNumber` is incremented, so while a question is on screen the progress equals `questionNumber - 1`. That gives the same 0 as today on a fresh start. On the results screen the last `scoreAnswer` left it at `questionCount`. `onCreate` therefore sets the progress to `questionCount` when `resultsShown` is true and to `questionNumber - 1` otherwise. The secondary progress already uses `correctCount`, which is restored by then.

For example, take a category of 10 words with three questions answered (two right), the fourth question shown and an option selected, and then a rotation. Today the activity comes back on a reshuffled first question with `questionNumber` 1, `correctCount` 0, an empty selection and an empty progress bar. With the change, `questionNumber` is 4 and `correctCount` is 2. The prompt and four options are the same strings in the same places, the chosen option is still highlighted, and the bar shows 3 with secondary progress 2. Pressing next scores that answer exactly as it would have been scored without the rotation. In a second case, the test is finished with 7 of 9 correct. Today a rotation discards the results and restarts. Afterwards the results view is visible again with the circle at 700 / 9 = 77 and the same missed words in the adapter.

Fresh starts are unchanged. `savedInstanceState` is null, so the deck is shuffled, `showQuestion(0)` runs and `questionNumber` stays 1. The pause, resume and destroy handling needs no change. `onPause` stops `resultsAdapter.player` when `resultsShown` is true, and `showResults` always creates the adapter before setting that flag. The Realm is opened again by `queryWords` in the new instance, and the old one is closed in its own `onDestroy`, as today.

I declare the override `public`, like the other lifecycle overrides here. Widening access is always allowed, whichever visibility the appcompat superclass uses. The bundle keys are literal uppercase strings, matching the preference keys already used in the class. The lists are stored in full. They are small, and keeping them means the `ResultsAdapter` lists stay index-aligned after a restore.

A test should recreate the activity in the middle of a test and check `questionNumber`, `correctCount`, the four option texts and the highlighted option. It should then finish the test and confirm the score matches a run without recreation. A second test should recreate the activity on the results screen and check that `resultsView` is visible, `circleProgress` keeps its value, and the stored best score is not written a second time.

@@ -175,14 +175,25 @@
             shuffledIndices.add(i);
         }
 
-        // shuffle the deck
-        Collections.shuffle(shuffledIndices);
-
-        // present first question
-        showQuestion(0);
+        // a saved test is resumed only if it was built on the same number of words
+        ArrayList<Integer> savedIndices = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList("SHUFFLED_INDICES");
+
+        if (savedIndices != null && savedIndices.size() == questionCount) {
+            // continue the running test, e.g. after a rotation
+            shuffledIndices = savedIndices;
+            restoreTest(savedInstanceState);
+        } else {
+            // shuffle the deck
+            Collections.shuffle(shuffledIndices);
+
+            // present first question
+            showQuestion(0);
+        }
         progressBar.setMax(questionCount);
         progressBar.setSecondaryProgress(correctCount);
-        progressBar.setProgress(0);
+        // questions before the current one are answered; on the results screen all of them are
+        progressBar.setProgress(resultsShown ? questionCount : questionNumber - 1);
 
         // get frame id and set frame
         int resID = getResources().getIdentifier(frameNames[settings.getFrame(context)], "drawable",
@@ -313,6 +324,30 @@
                 bannerView.resume();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the running test so recreating the activity does not reshuffle and reset it
+        outState.putIntegerArrayList("SHUFFLED_INDICES", new ArrayList<>(shuffledIndices));
+        outState.putInt("QUESTION_NUMBER", questionNumber);
+        outState.putInt("CORRECT_COUNT", correctCount);
+        outState.putInt("WRONG_COUNT", wrongCount);
+        outState.putBoolean("ASK_NATIVE", askNative);
+        outState.putBoolean("RESULTS_SHOWN", resultsShown);
+        outState.putString("SELECTED_ANSWER", selectedAnswer);
+        outState.putStringArrayList("WRONG_NATIVE_WORDS", wrongNativeWords);
+        outState.putStringArrayList("WRONG_FOREIGN_WORDS", wrongForeignWords);
+        outState.putStringArrayList("WRONG_SOUND_NAMES", wrongSoundNames);
+
+        // the options are drawn at random, so the texts on screen are kept as they are
+        outState.putString("PROMPT_TEXT", foreignWordView.getText().toString());
+        outState.putString("OPTION_1", answerOption1View.getText().toString());
+        outState.putString("OPTION_2", answerOption2View.getText().toString());
+        outState.putString("OPTION_3", answerOption3View.getText().toString());
+        outState.putString("OPTION_4", answerOption4View.getText().toString());
     }
 
     @Override
@@ -359,20 +394,7 @@
                     }
 
                     // hide the test view, show results
-                    testScrollView.setVisibility(View.GONE);
-                    resultsView.setVisibility(View.VISIBLE);
-
-                    resultsAdapter = new ResultsAdapter(wrongNativeWords, wrongForeignWords, wrongSoundNames, this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                    recyclerView.setAdapter(resultsAdapter);
-
-                    // set max progress and current progress (%)
-                    circleProgress.setMax(100);
-                    // This uses integer percentage arithmetic. For example, 7 of 9 correct gives
-                    // 700 / 9 = 77.
-                    circleProgress.setProgress((correctCount * 100 / questionCount));
-
-                    resultsShown = true;
+                    showResults();
 
                     // compare score with previous best, tell the user if they scored higher than before
                     String key = category;
@@ -564,6 +586,24 @@
         }
     }
 
+    // hide the test view and show the missed words with the percentage score
+    public void showResults() {
+        testScrollView.setVisibility(View.GONE);
+        resultsView.setVisibility(View.VISIBLE);
+
+        resultsAdapter = new ResultsAdapter(wrongNativeWords, wrongForeignWords, wrongSoundNames, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        recyclerView.setAdapter(resultsAdapter);
+
+        // set max progress and current progress (%)
+        circleProgress.setMax(100);
+        // This uses integer percentage arithmetic. For example, 7 of 9 correct gives
+        // 700 / 9 = 77.
+        circleProgress.setProgress((correctCount * 100 / questionCount));
+
+        resultsShown = true;
+    }
+
     // check the selected answer and update score
     public void scoreAnswer(int questionNumber) {
         String correctAnswer;
@@ -623,6 +663,38 @@
         selectedAnswer = selected.getText().toString();
     }
 
+    // put back a test saved by onSaveInstanceState, with the same question and options on screen
+    public void restoreTest(Bundle state) {
+        questionNumber = state.getInt("QUESTION_NUMBER", 1);
+        correctCount = state.getInt("CORRECT_COUNT", 0);
+        wrongCount = state.getInt("WRONG_COUNT", 0);
+        askNative = state.getBoolean("ASK_NATIVE", true);
+        selectedAnswer = state.getString("SELECTED_ANSWER", "");
+        wrongNativeWords = state.getStringArrayList("WRONG_NATIVE_WORDS");
+        wrongForeignWords = state.getStringArrayList("WRONG_FOREIGN_WORDS");
+        wrongSoundNames = state.getStringArrayList("WRONG_SOUND_NAMES");
+
+        foreignWordView.setText(state.getString("PROMPT_TEXT"));
+        answerOption1View.setText(state.getString("OPTION_1"));
+        answerOption2View.setText(state.getString("OPTION_2"));
+        answerOption3View.setText(state.getString("OPTION_3"));
+        answerOption4View.setText(state.getString("OPTION_4"));
+
+        // highlight the option that was selected before
+        TextView[] optionViews = {answerOption1View, answerOption2View, answerOption3View, answerOption4View};
+        for (TextView optionView : optionViews) {
+            if (!selectedAnswer.equals("") && optionView.getText().toString().equals(selectedAnswer)) {
+                optionView.setBackgroundResource(R.drawable.theme_all_button_selected_border);
+                break;
+            }
+        }
+
+        // the record check already ran when the test ended, so only the results are shown again
+        if (state.getBoolean("RESULTS_SHOWN", false)) {
+            showResults();
+        }
+    }
+
     public void showQuestion(int questionNumber) {
 
         // the correct word plus three others in random order
